When the permission explanation dialog closes, the code that created the PermissionController cannot tell whether the user pressed the positive button or backed out. Both paths clear the same flags and produce the same onDialogDismiss call. A screen that wants to go straight to the system permission request after a confirmation, but hold back after a cancel, has nothing to decide on. Let the creator of the controller optionally be told which of the two happened, each time the dialog closes and before onDialogDismiss arrives. Code that passes only the activity must keep working as it does today.

The controller has one exit point, the onDismiss callback given to the dialog builder. It clears the shown and requested flags through DebugSettings and then calls getDialogListener().onDialogDismiss(getControllerType()). The controller type is the only thing that travels outward, and it says which dialog closed, not how it closed. The builder is also told setCancelable(true), so the positive button is not the only way to close the dialog.

The information is lost in the click listener. PermissionCancelListener is attached to the positive button, but its onClick only calls di.dismiss(). From then on, a press on the button and a cancel look identical, because both end in the same onDismiss. The listener is also a private object, so it has no reference to the controller and nowhere to record that the press took place. Its name even suggests the opposite of what a positive button means.

Two closings of the dialog show the gap. If the user presses the positive button, today the flags are cleared and onDialogDismiss receives ControllerType.permission. If the user presses back, the flags are cleared and onDialogDismiss receives ControllerType.permission again. With the new behaviour, a creator that supplied an outcome listener gets onPermissionDialogClosed(true) in the first case and onPermissionDialogClosed(false) in the second, and in both cases onDialogDismiss then follows with the same value as before.

I considered widening onDialogDismiss with a second argument, but that callback belongs to the shared dialog flow, and the other controllers and their listeners probably depend on its shape. The question of confirming or cancelling is specific to this dialog, so the answer should come from this controller. I also considered calling the new listener straight from the click handler. That would cover the confirmation only, and a cancel would still have to be inferred from silence. Reporting from onDismiss gives one call per closing with an explicit answer, and it keeps all outgoing signals in the one place where the existing comment already says they belong.

The listener becomes a second, optional constructor parameter that defaults to null. PickHomeActivity builds the controller inline, as addController(PermissionController(this)), so a constructor argument fits that style better than a setter, which would need a separate step after construction, such as an apply block or a local variable. The one-argument call keeps compiling, and with a null listener the safe call does nothing. I add @JvmOverloads so that the constructor taking only the activity also continues to exist for Java callers and for code that is already compiled.

To carry the fact from the click to the dismissal I use a private Boolean named confirmed. The click listener has to become an inner class in order to reach it, and since it is private I can rename it to PermissionConfirmListener without affecting anyone. The flag is set before di.dismiss(), not after it, so the value is right no matter whether the dismiss listener runs during that call or is delivered later.

The same dialog object can be shown more than once, so the flag must not survive from one showing to the next. Suppose the user confirms the first showing and backs out of the second. Without a reset, the second closing would wrongly report true. I therefore set confirmed to false in showTheDialog, immediately before permissionDialog.show() and inside the check for a finishing activity. When the activity is finishing, nothing is shown and the flag is left alone, which is harmless because the next real showing resets it. False means only that the button was not pressed, so it also covers a dismissal made by code, and the documentation of the callback should say so.

The order of the two callbacks matters to a caller. onDialogDismiss probably lets the dialog flow move on to its next dialog, so the outcome should already be known by then. I call the outcome listener after the two DebugSettings resets and before onDialogDismiss. A listener that reads those flags therefore sees them already cleared, exactly as the controller callback does. Two comments need to follow the behaviour: the one saying that the positive button's listener only dismisses, and the one in onDismiss that mentions a single controller callback.

A test should press the positive button and expect true, followed by onDialogDismiss with ControllerType.permission. It should then cancel the dialog and expect false, followed by the same controller callback. The most valuable case confirms once, shows the same controller again and cancels, expecting true and then false, because that pins down the reset. A last case builds the controller with the activity alone and checks that closing the dialog still clears both flags and calls onDialogDismiss once.

@@ -5,7 +5,8 @@
  * request. showTheDialog displays the dialog unless the activity is finishing. When the dialog
  * closes, its dismiss listener clears the shown and requested flags and reports the permission
  * controller type to the dialog listener, and that callback is how callers learn this dialog is
- * done.
+ * done. A caller that also needs to know how the dialog closed can pass an OutcomeListener, which
+ * is told whether the positive button was pressed.
  */
 package com.beldalor.uuu.dialogcontrol
 
@@ -20,7 +21,17 @@
 import com.drarerix.photomaker.camera.makeuplus.filter.permission.PermissionBean
 import com.drarerix.photomaker.camera.makeuplus.filter.permission.PermissionDialog
 
-class PermissionController(context: BaseActivity) : DialogController() {
+/**
+ * @param context the activity that hosts the dialog
+ * @param outcomeListener told how the dialog closed, or null if the caller does not need to know
+ */
+class PermissionController @JvmOverloads constructor(
+    context: BaseActivity,
+    private val outcomeListener: OutcomeListener? = null
+) : DialogController() {
+    // True once the positive button has been pressed in the current showing of the dialog.
+    private var confirmed = false
+
     override fun getControllerType(): Int = ControllerType.permission
 
     val context: BaseActivity
@@ -51,21 +62,38 @@
         builder.setOnDismissListener(object : DialogInterface.OnDismissListener {
             override fun onDismiss(di: DialogInterface) {
                 // This runs when the dialog closes, including through the positive button's
-                // dismiss, so both flags are reset and the controller callback fires from this one
-                // place.
+                // dismiss, so both flags are reset and both callbacks fire from this one place.
                 DebugSettings.setPermissionDialogShown(AppContext.getAppContext(), false)
                 DebugSettings.setPermissionRequested(AppContext.getAppContext(), false)
+                // The outcome goes out first, so the caller already knows how the dialog closed
+                // when the controller callback arrives.
+                outcomeListener?.onPermissionDialogClosed(confirmed)
                 getDialogListener().onDialogDismiss(getControllerType())
             }
         })
-        // This listener only dismisses, and the flag reset and controller callback come from the
-        // dismiss listener set above.
-        builder.setPositiveButton(R.string.permission_btn_text, PermissionCancelListener)
+        // This listener records the confirmation and dismisses. The flag reset and the callbacks
+        // come from the dismiss listener set above.
+        builder.setPositiveButton(R.string.permission_btn_text, PermissionConfirmListener())
         return builder.create()
     }
 
-    private object PermissionCancelListener : DialogInterface.OnClickListener {
+    /**
+     * Receives the way the permission dialog closed.
+     */
+    interface OutcomeListener {
+        /**
+         * Called each time the dialog closes, before the dialog listener's onDialogDismiss.
+         *
+         * @param confirmed true if the positive button was pressed, false if the dialog closed in
+         * any other way
+         */
+        fun onPermissionDialogClosed(confirmed: Boolean)
+    }
+
+    private inner class PermissionConfirmListener : DialogInterface.OnClickListener {
         override fun onClick(di: DialogInterface, which: Int) {
+            // Set before dismissing, because the dismiss listener reads it.
+            confirmed = true
             di.dismiss()
         }
     }
@@ -81,6 +109,8 @@
     override fun showTheDialog() {
         // On a finishing activity the call does nothing and nothing is queued for later.
         if (!CameraSupportUtils.isActivityFinishing(context)) {
+            // The same dialog can be shown again, so an earlier confirmation must not carry over.
+            confirmed = false
             permissionDialog.show()
         }
     }
